Once the user taps read on a fiction, a spinner covers the screen and cannot be dismissed. Behind it run two chained requests, the chapter list and then the chapter text, each with a 20 second timeout. On a slow network the user can only wait, up to about 40 seconds, with no way to change their mind. The user should be able to cancel the wait with the back key or a cancel button on the dialog. A cancelled attempt must then stay silent: it must not open the reader, show a toast or close a later dialog.

Today onReadClickClicked shows the progress dialog and calls initChapter with the row position. showProgressDialog calls setCancelable(false), and its comment says that only closeProgressDialog removes the dialog. The dialog is closed in three cases: one of the two requests fails, a response is unusable, or the reader is about to start. Each AsyncHttp instance is given setTimeout(20000), and initContent starts only after get_story_list succeeds. So on a bad connection the user is held for up to two timeouts in a row, with nothing to do but wait.

Making the dialog cancelable is the easy half. The hard half is that the requests keep running after the dialog goes away. When get_story_list comes back with status "1", the handler stores the directory, reads the saved position and starts initContent. When that finishes, it starts ViewBookActivity. A user who gave up would find the reader opening on its own several seconds later. A failure would pop up a toast about a request they already abandoned. Worse, mpDialog is replaced on every showProgressDialog call. If the user cancels and taps another row, a late handler from the first attempt would call closeProgressDialog and dismiss the dialog of the second attempt while that attempt is still loading.

So every attempt needs an identity that its handlers can check. I give the activity an int readRequestId. onReadClickClicked increments it before showing the dialog and passes the value to initChapter as a final requestId. initChapter hands the same value on to initContent when it chains. Cancelling the dialog increments the counter again. At the top of every onFailure and onSuccess in both requests, the handler compares its requestId with readRequestId and returns at once if they differ. The return comes before any closeProgressDialog, toast, setDirectory, setContent or startActivity, so a stale attempt touches nothing.

I pick a counter over a boolean "cancelled" flag because a flag would be reset by the next tap. An old handler arriving after that reset would then pass the check and act on the new attempt's dialog. With the counter, an old attempt's number never comes back, so a stale handler always fails the comparison. That holds however many taps and cancels happen in between.

I also considered cancelling the HTTP calls themselves. The file uses AsyncHttp only through post, setTimeout and the handler callbacks. Nothing here shows a cancel call, and I don't want to depend on one I can't confirm. Letting the request run to its end and dropping the result is enough for the user. What they see is the same, and the cost is one request that finishes in the background.

For the dialog, I switch to setCancelable(true) so the back key works, and add setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not end the attempt. I add a negative button labelled "取消", matching the Chinese UI strings already in use. Its click listener calls dialog.cancel(). The cancel path then runs through the single OnCancelListener, which does the increment, so back and the button share one place. The button's own dismissal after the click is harmless on a dialog that is already gone. This needs an import of android.content.DialogInterface, which is part of the platform SDK like the ProgressDialog already imported.

A few comments become false and need mending. The file header says a non-cancelable spinner covers both requests. The onReadClickClicked javadoc says the dialog stays up until a handler closes it. The comment in showProgressDialog says back cannot dismiss the dialog. Each is rewritten to describe cancelling and the dropped late response. The initContent javadoc gains a line for the new parameter. The comments on loading and opened stay true, because they only describe what happens once the handler gets past the new check.

A first example: the user taps read on row 2 with readRequestId at 0. It becomes 1, the dialog appears, and get_story_list is posted with requestId 1. Under the present lines, the user waits. If the list arrives after 15 seconds with status "1" and a non-empty story_list, initContent is posted, and up to another 20 seconds pass before the reader opens or the failure toast shows. Under the new lines, the user presses back after 3 seconds. onCancel moves readRequestId to 2 and the dialog is gone. When the list arrives at 15 seconds, onSuccess sees 1 against 2 and returns. No directory is stored, no initContent is posted, and no toast or reader appears.

A second example covers the overlap. After that cancel the user taps row 4. readRequestId becomes 3 and a new dialog is shown, now held in mpDialog. Suppose the first attempt's get_story_list then times out. Today the matching situation cannot arise, because the dialog is modal. Without the check, though, that onFailure would call closeProgressDialog on the row 4 dialog and show "获取的章节失败,请检查网络". With the check it returns silently, and the row 4 attempt keeps its dialog until its own handlers close it.

Edge cases: cancelling during initContent works the same way, since the chained call carries the same requestId. If the user cancels between the directory being stored and the content arriving, the Fiction keeps its freshly fetched directory. That is harmless, because the next read overwrites it. A normal successful read still runs closeProgressDialog and then starts the reader, as before. Paths where the handler itself closes the dialog do not count as cancels. dismiss does not fire the OnCancelListener, so the counter only moves on a tap or a real cancel. The reading position in SharedPreferences is only read, so the cancel path leaves saved data untouched.

A test should pin down three things. A success delivered after the dialog is cancelled starts no activity and shows no toast. A failure delivered after a cancel and a new tap leaves the new dialog showing. An uncancelled attempt still opens ViewBookActivity with the same fiction, directoryorder and pagenum extras as today.

@@ -3,13 +3,15 @@
  * reader from the read callback. Reading takes two chained signed POSTs: initChapter fetches the
  * chapter list for the chosen story and stores it on the Fiction, then initContent fetches the
  * text of the saved chapter and starts ViewBookActivity with the fiction, the chapter index and
- * the saved page. A non-cancelable spinner dialog covers both requests and is closed when either
- * one fails or when the reader starts. The fictions field is set only when the first load
+ * the saved page. A spinner dialog covers both requests and is closed when either one fails or
+ * when the reader starts. The user may also cancel it with back or its button; a response that
+ * arrives for a cancelled attempt is then dropped. The fictions field is set only when the first load
  * succeeds, and each later step indexes into it by row position.
  */
 package com.privebex.huajianghu.newworkspace.ui.discover.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * dialog.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Number of the current read attempt. Each tap on read and each cancel of the dialog moves it
+     * on, so handlers of an older attempt see a different number and do nothing.
+     */
+    private int readRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,14 @@
     }
 
     /**
-     * Receives a row position; the dialog stays up until one of the request handlers closes it.
+     * Receives a row position; the dialog stays up until one of the request handlers closes it or
+     * the user cancels it. Each call starts a new attempt number that its handlers carry along.
      */
     @Override
     public void onReadClickClicked(int position) {
+        readRequestId++;
         showProgressDialog("正在获取章节。。。");
-        initChapter(position);
+        initChapter(position, readRequestId);
     }
 
     /**
@@ -172,8 +181,22 @@
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setMessage(content);
         mpDialog.setIndeterminate(false);
-        // Back cannot dismiss the dialog, so only closeProgressDialog removes it.
-        mpDialog.setCancelable(false);
+        // Back or the cancel button ends the current attempt; a touch outside does not.
+        mpDialog.setCancelable(true);
+        mpDialog.setCanceledOnTouchOutside(false);
+        mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving the number on makes the running handlers drop their results.
+                readRequestId++;
+            }
+        });
+        mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mpDialog.show();
 
     }
@@ -191,7 +214,7 @@
     /**
      * 初始化章节
      */
-    private void initChapter(final int fictionorder) {
+    private void initChapter(final int fictionorder, final int requestId) {
         AsyncHttp asyncHttp = new AsyncHttp();
         asyncHttp.setTimeout(20000);
         RequestParams params = new RequestParams();
@@ -220,6 +243,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A cancelled or replaced attempt stays silent.
+                if (requestId != readRequestId) {
+                    return;
+                }
 
                 closeProgressDialog();
                 Toast.makeText(FictionListActivity.this,"获取的章节失败,请检查网络",Toast.LENGTH_SHORT).show();
@@ -233,6 +260,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A cancelled or replaced attempt neither chains nor shows anything.
+                if (requestId != readRequestId) {
+                    return;
+                }
                 boolean empty = TextUtils.isEmpty(t);
                 // loading becomes true only after initContent starts; every other path, including
                 // a thrown JSON error, ends in the failure toast below.
@@ -287,7 +318,7 @@
                                             }
                                         }
                                         // The dialog stays open here; initContent closes it.
-                                        initContent(fictionorder, chapterorder, pagenum);
+                                        initContent(fictionorder, chapterorder, pagenum, requestId);
                                         loading = true;
                                     } else {
                                         Log.d("wdy", "获取的章节数为<=0");
@@ -317,8 +348,9 @@
      *
      * @param fictionorder   书本所有
      * @param directoryorder 目录的所有
-     */
-    private void initContent(final int fictionorder, final int directoryorder, final int pagenum) {
+     * @param requestId      the read attempt this request belongs to
+     */
+    private void initContent(final int fictionorder, final int directoryorder, final int pagenum, final int requestId) {
         AsyncHttp asyncHttp = new AsyncHttp();
         asyncHttp.setTimeout(20000);
         RequestParams params = new RequestParams();
@@ -347,6 +379,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A cancelled or replaced attempt stays silent.
+                if (requestId != readRequestId) {
+                    return;
+                }
 
                 closeProgressDialog();
                 Toast.makeText(FictionListActivity.this,"获取的章节失败,请检查网络",Toast.LENGTH_SHORT).show();
@@ -360,6 +396,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A cancelled or replaced attempt never opens the reader.
+                if (requestId != readRequestId) {
+                    return;
+                }
                 boolean empty = TextUtils.isEmpty(t);
                 // opened is set only after the reader starts; an empty body, a missing story or
                 // content, or a swallowed exception all end in the failure toast.
